The home "3 + N" block shows empty shells when its data is thin. If a configured block arrives with no rooms (a null or empty room list), the title is still drawn over a list with nothing in it. If the title is an empty or whitespace-only string, the title view stays visible and leaves a padded blank strip above the rooms. Both look broken on the home page. A block with no rooms should disappear entirely, just as it does for missing data. A blank title should be hidden while the rooms still show.

Today `setData` hides the module only when `info` itself is null. Any non-null `info` makes the module visible and sets the title text. It then builds a new three-span `GridLayoutManager` and a fresh `ErbanRecommendAdapter` over `info.getRoomList()`. Nothing looks at the room list before the block is shown. The title view is hidden only when `info.getTitle()` returns null. The comment next to that check even says so: an empty title stays visible.

So two kinds of thin data produce a half-drawn block. The first is an info object whose room list is null or empty. The module becomes visible, the title is drawn with its 15dp top padding and half that below, and the list under it has zero rows. The user sees a heading announcing rooms that are not there. The second is a title that is "" or only spaces. The title view is `VISIBLE` with its padding intact, so a blank band of roughly 22dp sits above the grid. Both come straight from the checks in `setData`, not from anything the callers do. The callers simply hand over whatever `RecommendInfo` the list row holds.

For the room list, I want the empty case to go down the same path as the null `info` case: hide the module and return before any layout manager or adapter is built. I read the list once into a local `List<?>`, which is null when `info` is null. Then a single condition, `rooms == null || rooms.isEmpty()`, covers all three situations. I type the local as `List<?>` so it does not depend on the element type of the room list. The adapter still receives `info.getRoomList()` directly, exactly as now, so its constructor call keeps compiling unchanged. This needs a `java.util.List` import.

For the title, `TextUtils.getTrimmedLength` is the natural check. It takes a `CharSequence`, so holding the title in a `CharSequence` local works whether `getTitle` returns a `String` or some other char sequence. It also treats whitespace-only text as empty. A plain `TextUtils.isEmpty` would miss a title made of spaces, and calling `trim()` would force the title into a `String`. When the title is blank I also clear the text, so a hidden view does not keep a previous block's heading. When it is present, `setText` receives the same value as before. This needs an `android.text.TextUtils` import.

I considered keeping the title visible for empty strings, as the old comment describes. That only makes sense if an empty title were a deliberate spacer, and nothing in the module suggests that. The title's padding already provides the gap above the list. So the comment becomes false and has to be rewritten to describe the new rule. I also considered hiding only the list when there are no rooms and leaving the title. But a title over nothing is precisely the broken look, and the null-info branch already sets the precedent of hiding the whole block.

Concrete values make the difference clear. Take an info with title "Hot" and an empty room list. Today the module is `VISIBLE`, the title reads "Hot", and the grid is empty. With the change, the module is `GONE` and `setData` returns before touching the list. Now take an info with title "" and four rooms. Today the title view is `VISIBLE` with no text but full padding, and the grid shows three rooms on the first row and the fourth on its own row. With the change, the title view is `GONE` and the grid is the same. A title of "  " behaves like "". A title of null is hidden both before and after.

The span lookup is untouched. Positions below 3 take one span, later positions take `getSpanCount()`, and the comment with the five-room example stays true. The constructor comment at the top says every `setData` call builds a new layout manager and adapter. That is not true for calls that hide the block, so I reword it to say this happens only when there are rooms. The class doc should also mention that a block without rooms is not shown, since this is now part of what the class promises.

Callers notice one difference, and it is intended. A `RecommendInfo` with no rooms now hides the module where it used to show a bare title. The module can be bound again later with a full info: the visible branch sets `VISIBLE` again and rebuilds the list. So a recycled row comes back correctly. A blank title now hides the title view where it used to leave an empty padded line. Nothing else changes: the argument types, the padding, the colours and the grid behaviour stay the same.

A test should bind the module with a null room list, an empty list and a non-empty list. It should check the module's visibility each time. It should also bind a non-empty list with null, "", "  " and "Hot" titles and check the title view's visibility and text. Finally, it should bind an empty block and then a full one on the same instance, to confirm the module becomes visible again and the grid holds the new rooms.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds the title and list once; each setData call gives the list a new grid
- * layout manager and adapter, so the block can be filled again. One 15dp padding sets the title
+ * The constructor builds the title and list once; each setData call that has rooms gives the list
+ * a new grid layout manager and adapter, so the block can be filled again. One 15dp padding sets the title
  * margins, the list's side margins and the item decoration spacing.
  */
 package com.dratavan.erban.home.view;
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,9 +23,11 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.UIUtil;
 import com.dratavan.xchat_android_core.home.bean.RecommendInfo;
 
+import java.util.List;
+
 /**
  * A configured block of the home list ("3 + N"): its title, then its first three rooms side by
- * side and every further room on a row of its own.
+ * side and every further room on a row of its own. A block without rooms is not shown at all.
  */
 public class HomeConfigModule extends LinearLayout {
     private TextView titleView;
@@ -57,15 +60,20 @@
     }
 
     public void setData(RecommendInfo info) {
-        // A null info hides the whole block, title included.
-        if (info == null) {
+        List<?> rooms = info == null ? null : info.getRoomList();
+        // A null info, or one with a null or empty room list, hides the whole block, title
+        // included, so no heading is left standing over an empty list.
+        if (rooms == null || rooms.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        titleView.setText(info.getTitle());
-        // Only a null title hides the title view; an empty title stays visible.
-        titleView.setVisibility(info.getTitle() == null ? View.GONE : View.VISIBLE);
+        CharSequence title = info.getTitle();
+        // A null, empty or whitespace-only title hides the title view, so no padded blank strip
+        // sits above the rooms.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         ErbanRecommendAdapter adapter = new ErbanRecommendAdapter(getContext(), info.getRoomList());
